Every field of the member session object is assigned twice, once in its setter and again in the fourteen-argument constructor. The constructor also sits at the very bottom of the class, after all twenty-eight accessors, so anyone reading the class has to scroll past them to learn how an instance is built. If a setter ever gains a rule, the constructor would quietly skip it. I want each field's assignment to live in exactly one place, and the constructor to sit right after the fields where readers expect it. Behaviour for existing callers and for JSON loading must not change.

Today the class declares fourteen private fields, then a long run of getter and setter pairs in no particular order, and only at the end the single public constructor. That constructor takes every value and assigns each field directly: `SessionID = sessionID;`, `Exponent = exponent;` and so on down to `Status = status;`, with an explicit `super();` in front. Each of those fourteen statements is exactly the body of the matching setter, so the same assignment is written in two places for every field.

The duplication is harmless while every setter is a bare assignment. It is still a trap. The comment inside the constructor even says "Same rule as the setter" for the vehicle list, which admits that the two paths are supposed to agree but are kept in step only by hand. If someone later makes `setVehicles` copy the list, or makes `setPICCMember` accept only 0 and 1, a constructed instance would skip that rule while a mutated one would follow it. The fix is to let the constructor hand each argument to the matching setter. Then the setter is the only place that decides how a field is stored.

The second awkwardness is position. The constructor is the one way to make an instance by hand, and the header says so, yet it is the last member in the class. Putting it directly after the field declarations, before `getStatus`, makes the class read top-down: first the state, then how it is filled, then the accessors. Because I am rewriting the body anyway, moving it costs nothing extra. Removing it from the bottom also leaves `setMemberGrade` as the last method before the closing brace.

I considered the opposite direction, keeping the direct field assignments and leaving the constructor where it is. That keeps the duplication. I also considered collapsing the accessors into some generic mechanism. That would break the getters that the activities call by name, such as `getSessionID`, `getHeadPortrait` and `getVehicles`, and would fight the file's plain-bean style. Delegating to the existing setters is the smallest change that removes the repetition and keeps every public name.

The explicit `super();` goes away. The class extends nothing, so the implicit call to `Object`'s constructor is identical and the line only adds noise. The parameter list stays exactly as it is, in the same order and with the same types, including `List<Vehicles> vehicles`. Any code that calls the constructor today compiles unchanged.

There is one known caveat: calling overridable methods from a constructor. If a subclass overrode a setter, it would run before the subclass's own fields were initialised. The class is a data holder in the `obj` package, and probably nothing extends it. That still has to be checked before I rely on it. I am not making the class or the setters final, because that would narrow the public surface beyond what this cleanup asks for.

JSON loading is the other thing I want to be sure of. The activities turn a response into this type by passing `LoadResponseData.class` to a parser. That is probably Gson, which fills fields reflectively by name and does not run this constructor, since there is no no-argument one. So deserialised instances never went through the constructor before and do not now. The field names, which that mapping depends on, stay untouched, including the oddly named `Vehicles` field. Renaming that field would be tempting because it shadows its own element type, but it would change the JSON key and so is out of scope.

A worked example shows that nothing changes for callers. Take `new LoadResponseData("s1", "e1", "m1", "Ann", "gold", "555", 1, "X9", "F", "1990-01-01", "a@b", "h.png", null, 3)`. At present the constructor assigns each field directly, so `getSessionID()` returns "s1", `getPICCMember()` returns 1, `getVehicles()` returns null and `getStatus()` returns 3. Afterwards the same values reach the fields through `setSessionID`, `setPICCMember`, `setVehicles` and `setStatus`, whose bodies are single assignments, so the four getters return "s1", 1, null and 3 again. For a caller's list `list` holding one vehicle, both versions store the same reference. Adding a second vehicle to `list` after construction makes `getVehicles().size()` return 2 in either version.

A few comments must follow the code. The header gains a clause saying the constructor stores each value through that field's setter, so it stays an accurate summary. The inline comment about the vehicle list no longer needs to say "Same rule as the setter", because it now literally is the setter. It should simply say that `setVehicles` keeps the list as passed and accepts null. The javadoc on `setVehicles` also gains a sentence noting that the constructor goes through it. That way anyone who later changes its copying behaviour knows construction is affected too.

A test for this should build an instance with distinct values for all fourteen parameters and assert that each getter returns its own argument. That catches any argument passed to the wrong setter while typing out the delegation, which is the most likely slip here. It should also pin down that a null vehicle list and the caller's own list reference are both stored as given. That way a future change to `setVehicles` is a deliberate decision visible in the tests rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's session data: session ID, exponent and modulus strings, member name and grade,
  * contact and personal details, a vehicle list and an integer status. The only constructor takes
- * all fourteen values, so an instance cannot be created empty. Each field also has a getter and a
- * setter.
+ * all fourteen values, so an instance cannot be created empty, and it stores each value through
+ * that field's setter. Each field also has a getter and a setter.
  */
 package com.melsaria.obj;
 
@@ -32,6 +32,28 @@
 	 */
 	private List<Vehicles> Vehicles;
 	private int Status;
+
+	public LoadResponseData(String sessionID, String exponent, String modulus,
+			String memberName, String memberGrade, String phoneNumber,
+			int pICCMember, String iDCard, String gender, String birthDate,
+			String eMail, String headPortrait, List<Vehicles> vehicles,
+			int status) {
+		setSessionID(sessionID);
+		setExponent(exponent);
+		setModulus(modulus);
+		setMemberName(memberName);
+		setMemberGrade(memberGrade);
+		setPhoneNumber(phoneNumber);
+		setPICCMember(pICCMember);
+		setIDCard(iDCard);
+		setGender(gender);
+		setBirthDate(birthDate);
+		setEMail(eMail);
+		setHeadPortrait(headPortrait);
+		// setVehicles keeps the list as passed, and null is accepted.
+		setVehicles(vehicles);
+		setStatus(status);
+	}
 	
 	
 	
@@ -81,7 +103,7 @@
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list show
-	 * through getVehicles.
+	 * through getVehicles. The constructor stores its list argument through this method as well.
 	 */
 	public void setVehicles(List<Vehicles> vehicles) {
 		Vehicles = vehicles;
@@ -150,29 +172,6 @@
 	public void setMemberGrade(String memberGrade) {
 		MemberGrade = memberGrade;
 	}
-
-	public LoadResponseData(String sessionID, String exponent, String modulus,
-			String memberName, String memberGrade, String phoneNumber,
-			int pICCMember, String iDCard, String gender, String birthDate,
-			String eMail, String headPortrait, List<Vehicles> vehicles,
-			int status) {
-		super();
-		SessionID = sessionID;
-		Exponent = exponent;
-		Modulus = modulus;
-		MemberName = memberName;
-		MemberGrade = memberGrade;
-		PhoneNumber = phoneNumber;
-		PICCMember = pICCMember;
-		IDCard = iDCard;
-		Gender = gender;
-		BirthDate = birthDate;
-		EMail = eMail;
-		HeadPortrait = headPortrait;
-		// Same rule as the setter: the list is kept as passed, and null is accepted.
-		Vehicles = vehicles;
-		Status = status;
-	}
 
 
 
